The action button on a recent live row can press in the wrong colour. When a row that last showed an enter-live, replay, already-subscribed or ended button is reused for a session still open for subscription, the subscribe button keeps the previous row's pressed colour, so its blue text can sit on blue, green or grey while touched. Make the subscribe button stay white when pressed, whatever the row showed before. The solid button looks are also spelled out separately for each state, which is how such a gap slips in; give them one shared definition. Texts, other colours, outline and tap behaviour stay the same.

The binding code picks a look for the `go_live` button from the session's state string. A comment above the chain says that every branch sets text, colours, stroke and both clickable flags, because a reused view still holds the previous item's state. That is the right rule for a recycled row. I check each branch against it, and one of them does not follow it.

The branch that falls short is state "2" with `isWxNotifySign()` false, the subscribe prompt. It sets text, text colour, content colour, stroke colour, stroke width and both clickable flags, but it never calls `setPressedColor`. The other four looks all do. So the subscribe button presses in whatever colour the view was last given, or in its initial one if the row has not been bound to another state yet.

An example makes this concrete. Take a row that was bound to a session in state "1" and is then reused for a session in state "2" that is not subscribed. The first binding sets the pressed colour to `c_blue_ef`. The second sets the text colour to `c_blue_ef` and the content colour to white, and leaves the pressed colour alone. While the finger is down, the button is then probably filled with the same blue as its text, and the label disappears. If the row last showed state "4", the pressed colour left behind is `#34DB89`; if it showed an already-subscribed session, it is `#ADB1B7`. With the new code the pressed colour is white in all three cases, because the subscribe branch now sets it itself.

This is also the worst branch to have the gap in. It is the only one that calls `tv.setClickable(true)`, so it is the one button a user is meant to press directly. In the other looks the button is not clickable and the row takes the tap where a tap is allowed at all.

For the value, I choose white, the same as the content colour. Every solid look already uses one colour for both content and pressed, so a button in this list does not change its fill under the finger. Following that convention keeps the subscribe button readable and adds no new shade. A light tint as press feedback would be possible, but that is a design decision the present code gives no hint of, and I would rather not slip it in with a correction.

Adding the one missing call would cure the symptom. The cause is the way the looks are written, though. Enter-live, already-subscribed, replay and ended each repeat the same calls: text, white text colour, content colour, pressed colour, zero stroke, button not clickable, and a flag for the row. The calls even come in a different order from branch to branch, so a missing one is hard to spot by eye. What really differs between the four is the text, the fill colour and whether the row is clickable.

So I put the solid look into one private method, `showFilledAction`, which takes exactly those differences along with the holder and the button. It uses the fill colour for both content and pressed, so the two cannot drift apart, and it requires the row flag as an argument, so no solid state can forget it. I considered one method for all five looks, with parameters for text colour, stroke colour, stroke width and the button's own flag. Four of the five calls would then pass the same filler values, and the long argument list would be harder to read than the branches are. The outlined look occurs once, so it stays written out in its own branch, now complete.

The two literal colours get names, `COLOR_INACTIVE` for `#ADB1B7` and `COLOR_REPLAY` for `#34DB89`. The grey is shared by already-subscribed and ended, and as a constant it is parsed once when the class loads instead of on each binding. The blue still goes through `ContextCompat.getColor` with `mContext`, since it is a resource and needs a context. The method takes a resolved colour, not a resource id; both are plain ints and the compiler would not catch a mix-up, so its comment says so.

The subscribe branch also sets its stroke width twice in a row, first to `SysUtils.dp2px(mContext, 2)` and straight after to 2. The second call decides the result, assuming the setter simply stores its value, which is very likely. I keep the plain 2 and drop the converted one, so the outline keeps the width it has today. Keeping the converted value instead would probably thicken the outline on dense screens, and nobody asks for that here. With that call gone, the `SysUtils` import has no purpose and goes too.

The state checks stay as they are, in the same order and with the same `equals` calls. State "3", for example, matches none of "1", "2", "4" or "5" and lands in the final branch. Today that gives the text 直播结束 in white on `#ADB1B7`, no stroke, and neither row nor button clickable. Under the new code the same branch calls `showFilledAction` with that text, `COLOR_INACTIVE` and `false`, and the outcome is identical. State "5" likewise still gives 查看回放 on `#34DB89` with a clickable row.

One property of the shared method deserves attention: it must undo everything the outlined look does that would show. The outline is cleared by the zero stroke width and the button's own clickability by `setClickable(false)`. The stroke colour is left alone, as the solid branches do today, which does no harm when the width is zero. In the other direction, the subscribe branch sets its stroke colour and width again, so going back and forth between the two looks is safe. I also adjust the comment above the chain so it points to the shared method.

A test should bind one holder twice, since a fresh row hides this problem. The central case binds state "1", "4" or an unknown state first, then an unsubscribed state "2", and expects a white pressed colour, a stroke width of 2 and a clickable button. The reverse order should end with zero stroke and a button that is not clickable. One case per solid state should pin its text, its fill and the row flag, with only the ended look leaving the row not clickable. As the colours and the view come from Android, this probably has to run on a device or with a simulated framework.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvaro.comment.utils.GlideEngine;
-import com.torvaro.comment.utils.SysUtils;
 import com.torvaro.comment.widget.TextViewZj;
 import com.zk.wangxiao.R;
 import com.zk.wangxiao.course.bean.LiveBean;
@@ -30,6 +29,15 @@
  */
 @Deprecated
 public class LatelyLiveAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Button fill when nothing is left to do: already subscribed, or the live has ended.
+     */
+    private static final int COLOR_INACTIVE = Color.parseColor("#ADB1B7");
+    /**
+     * Button fill when a replay can be watched.
+     */
+    private static final int COLOR_REPLAY = Color.parseColor("#34DB89");
+
     /**
      * Used for image loading and colour lookups.
      */
@@ -54,29 +62,17 @@
         //根据直播状态判断显示进入直播或者查看回放
         TextViewZj tv = helper.getView(R.id.go_live);
         // Every branch sets text, colours, stroke and both clickable flags, because a reused view
-        // still holds the previous item's state.
+        // still holds the previous item's state. The solid looks do this in showFilledAction.
         if (item.getWebinarState().equals("1")) {
-            tv.setText("进入直播");
             //已直播页面
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv.setPressedColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-            tv.setContentColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-            tv.setStrokeWidth(0);
-            tv.setClickable(false);
             // Only the item takes the tap here; the button itself is not clickable.
-            helper.itemView.setClickable(true);
+            showFilledAction(helper, tv, "进入直播", ContextCompat.getColor(mContext, R.color.c_blue_ef), true);
 
         } else if (item.getWebinarState().equals("2")) {
             //未直播状态
             if (item.isWxNotifySign()) {
                 //已订阅
-                tv.setText("已订阅");
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv.setContentColor(Color.parseColor("#ADB1B7"));
-                tv.setPressedColor(Color.parseColor("#ADB1B7"));
-                tv.setStrokeWidth(0);
-                helper.itemView.setClickable(true);
-                tv.setClickable(false);
+                showFilledAction(helper, tv, "已订阅", COLOR_INACTIVE, true);
 
             } else {
                 // Not yet subscribed: outlined style, and the only state in which the button
@@ -84,33 +80,42 @@
                 tv.setText("订阅提醒");
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
                 tv.setContentColor(ContextCompat.getColor(mContext, R.color.white));
+                // Without this a reused view would press in the previous item's fill colour.
+                tv.setPressedColor(ContextCompat.getColor(mContext, R.color.white));
                 tv.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-                tv.setStrokeWidth(SysUtils.dp2px(mContext, 2));
                 tv.setStrokeWidth(2);
                 helper.itemView.setClickable(true);
                 tv.setClickable(true);
             }
         } else if  (item.getWebinarState().equals("5")||item.getWebinarState().equals("4")){
             // States 4 and 5 share the replay look.
-            tv.setText("查看回放");
             //已结束页面
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv.setPressedColor(Color.parseColor("#34DB89"));
-            tv.setContentColor(Color.parseColor("#34DB89"));
-            tv.setStrokeWidth(0);
-            tv.setClickable(false);
-            helper.itemView.setClickable(true);
+            showFilledAction(helper, tv, "查看回放", COLOR_REPLAY, true);
         }else {
             //已结束页面
-            tv.setText("直播结束");
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv.setContentColor(Color.parseColor("#ADB1B7"));
-            tv.setPressedColor(Color.parseColor("#ADB1B7"));
-            tv.setStrokeWidth(0);
             // Any other state: neither the item nor the button is clickable.
-            helper.itemView.setClickable(false);
-            tv.setClickable(false);
+            showFilledAction(helper, tv, "直播结束", COLOR_INACTIVE, false);
         }
+    }
+
+    /**
+     * Shows the button in its solid look: white text, no outline, and one fill colour that stays
+     * the same while pressed. The button itself is never clickable in this look.
+     *
+     * @param helper        holder of the item being bound
+     * @param tv            the action button of that item
+     * @param text          button text
+     * @param fillColor     resolved colour value, not a resource id
+     * @param itemClickable whether the item as a whole is clickable
+     */
+    private void showFilledAction(BaseViewHolder helper, TextViewZj tv, String text, int fillColor, boolean itemClickable) {
+        tv.setText(text);
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tv.setContentColor(fillColor);
+        tv.setPressedColor(fillColor);
+        tv.setStrokeWidth(0);
+        tv.setClickable(false);
+        helper.itemView.setClickable(itemClickable);
     }
 
 
